The splash ad's image grid divides the measured container by three with integer division, so whenever the container's width or height is not a multiple of three, a strip of up to two pixels stays uncovered at the right and bottom edges. The background shows through there. The five cells should always cover the whole container, and containers whose sizes divide evenly should keep today's layout.

The listener takes the container's measured width and height, divides each by three into cellWidth and cellHeight, and places every GridCell at a margin of cellWidth * column and cellHeight * row. Each cell's width is cellWidth * span and its height is always cellHeight. Integer division drops the remainder, and the comment above the division says so: "any remainder pixels stay empty at the right and bottom edges". With a 901x1502 container the cells are 300x500, so the grid covers only 900x1500. That leaves a one-pixel column on the right and a two-pixel row at the bottom where no image is drawn. On a full-screen splash this shows as a thin seam in the background colour.

The change is that cells touching the far edge take up the leftover pixels. Margins stay the plain multiples of the base cell size, so the left and top edges of every cell are unchanged. A cell whose column + span reaches 3 gets the width containerWidth - left, and a cell in row 2 gets the height containerHeight - top. The five cells are (0,0,1), (1,0,2), (0,1,3), (0,2,2) and (2,2,1). The ones affected are the right cell of row 0, the full-width row 1, the single cell of row 2 for width, and both cells of row 2 for height. I considered spreading the remainder one pixel per column instead, but that moves the interior boundaries and needs per-column offsets. Giving the whole remainder to the edge cells keeps the arithmetic local and differs by at most two pixels, which CENTER_CROP absorbs without any visible difference.

To do this I need the raw measured sizes next to the base cell size, so I keep containerWidth and containerHeight as locals where cellWidth and cellHeight are computed. I also rewrite the comment there, which would otherwise be false. The layout-params construction in the loop then uses the computed width and height, and its example comment is updated to match.

Worked examples: for a 900x1500 container, everything stays as it is. Cell 2 (column 1, span 2) is still 600x500 at margin 300, 0, and the row 2 cells are 500 high, because 1500 - 1000 = 500. For 901x1502, today's layout gives cell 2 a size of 600x500 and leaves a gap. With the change it is 601x500, row 1 is 901 wide, the row 2 cells are 502 high, and cell 5 at margin 600, 1000 is 301x502. A container measured at 0x0 still gives zero-sized cells, as before. A container narrower than three pixels gives base cells of width 0, and the right-edge cells then take the full width.

A test should lay out containers such as 900x1500 and 901x1502 and check that the union of the cell rectangles equals the container bounds with no overlap. It should also check that sizes that divide evenly produce exactly the current margins and sizes.

@@ -63,10 +63,14 @@
         if (PatchProxy.proxy(new Object[]{}, view, AdxSplashView2.changeQuickRedirect, false, 39222, new Class[]{}, Void.TYPE).isSupported) {
             return true;
         }
-        // Integer division by three: a 900x1500 container gives 300x500 cells, and any remainder
-        // pixels stay empty at the right and bottom edges.
-        final int cellWidth = view.container.getMeasuredWidth() / 3;
-        final int cellHeight = view.container.getMeasuredHeight() / 3;
+        // Integer division by three gives the base cell size: a 900x1500 container gives 300x500
+        // cells. Any remainder pixels are handed to the cells touching the right and bottom edges,
+        // so a 901x1502 container still uses 300x500 base cells, but the last column ends at 901
+        // and the last row at 1502, leaving no empty strip.
+        final int containerWidth = view.container.getMeasuredWidth();
+        final int containerHeight = view.container.getMeasuredHeight();
+        final int cellWidth = containerWidth / 3;
+        final int cellHeight = containerHeight / 3;
         final List<AdxSplashView2.GridCell> cellList = new ArrayList<>();
         // Cells are (column, row, span). Row 0 holds a single and a double cell, row 1 one
         // full-width cell, and row 2 a double and a single, so the five cells tile the grid.
@@ -85,10 +89,19 @@
             // The position is one-based, matching the index+1 that reportMaterialShown sends for
             // this cell.
             cell.position = i + 1;
-            // The width covers span columns and the height is always one row. For example, cell 2
-            // (column 1, span 2) with 300x500 cells is 600x500 at left margin 300, top 0.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellWidth * cell.span, cellHeight);
-            lp.setMargins(cellWidth * cell.column, cellHeight * cell.row, 0, 0);
+            // The width covers span columns and the height is one row; a cell reaching the last
+            // column or the last row also takes the remainder pixels so the grid fills the
+            // container. For example, cell 2 (column 1, span 2) with 300x500 cells is 600x500 at
+            // left margin 300, top 0, or 601x500 when the container is 901 wide.
+            int left = cellWidth * cell.column;
+            int top = cellHeight * cell.row;
+            int width = cellWidth * cell.span;
+            if (cell.column + cell.span >= 3) {
+                width = containerWidth - left;
+            }
+            int height = cell.row >= 2 ? containerHeight - top : cellHeight;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.setMargins(left, top, 0, 0);
             FrameLayout frameLayout = new FrameLayout(view.container.getContext());
             RecyclingImageView imageView = new RecyclingImageView(view.container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
